The clippings engine already knows how to fetch the clippings of one workbook folder. It builds the folder URL, parses the reply with the folder parser and uses the short retry policy. None of this is reachable through a public method, though. Callers can fetch all clippings or add clippings, but anyone who wants the contents of one folder has to rebuild the request by hand. Please add a public way to fetch a single folder's clippings that returns a cancellable handle like the other calls. It should behave exactly like the engine's existing folder request, and every current call should stay as it is.

The engine routes everything through dispatchEngine. That method reduces the incoming flag by a runtime modulus and switches on the result. Case 4 reads a folder id, a success listener and an error listener from the argument array. It builds a URL from R.string.CONFIG_SERVER_WORKBOOK_GET_FOLDER_CLIPPINGS with the folder id as its only format argument. It then creates a GET request with no body, parsed by folderClippingsParser, sets SHORT_RETRY_POLICY and enqueues it. The public methods fetchAllClippings, addClippings, addClipping and logReadership each pass a fixed flag into dispatchEngine. No public method leads to the folder branch, so the only folder-level fetch the class offers is out of reach for callers.

The obvious move is to add one more public method that calls dispatchEngine with a flag for that branch. That is not a sound route. The case key comes from a modulus whose divisor is only known at runtime, so I cannot pick a literal flag and be sure it lands on case 4. Guessing wrong would silently send the call to another branch or into super.dispatch. I also do not want to touch the reduction itself, because every existing flag depends on it.

So I move the body of case 4 into a private helper that takes the folder id and the two listeners and returns whatever enqueue returns. Case 4 becomes a one-line call to that helper with the same three casts it does today. The new public fetchFolderClippings calls the helper directly, bypassing the dispatch, and casts the result to Cancellable the way the other public methods do. Both paths then share one definition of the folder request, so the URL resource, parser and retry policy cannot drift apart later.

The helper's parameters are SuccessListener and ErrorListener, raw as in the dispatch branch. That way case 4 passes its casted arguments without any new unchecked conversions. The public method keeps the typed SuccessListener<List<Clipping>> signature, matching fetchAllClippings, because folderClippingsParser is a Parser<List<Clipping>>. No new imports are needed: Request, BarclaysRetryPolicyCatalogue, R, List and Cancellable are already imported.

For example, fetchFolderClippings with folder id "f-17" builds the URL from the folder resource with {"f-17"}. It creates a GET request with a null body and folderClippingsParser, sets SHORT_RETRY_POLICY and enqueues it. That is exactly what case 4 does now when it receives {"f-17", listener, errorListener}. The caller gets the enqueue result as a Cancellable. A dispatch call that reduces to 4 with those arguments still yields the same Object it yields today, only built inside the helper.

Edge cases follow the existing branch and are not tightened. A null folder id goes to buildUrl unchanged, just as case 4 passes it today. Whatever buildUrl does with it stays as it is, and I add no check that would make the public method behave differently from the dispatch path. Null listeners also go straight to createGetRequest as before. The cast to Cancellable assumes enqueue hands back something cancellable; the other public methods already make the same cast on the same call, so this adds no new assumption.

Nothing else in the class needs to change. The static parsers and payloadBuilder stay public and unchanged, so code that uses voidSuccessParser, allClippingsParser or payloadBuilder.clippingToJson keeps working. fetchAllClippings keeps its signature and flag. It still receives a folder label in some places and behaves as before. The comment on dispatchEngine about unknown keys falling to the base engine remains true, because case 4 still exists and still handles its key.

A test should pin down three things. First, fetchFolderClippings enqueues a GET request built from the folder-clippings resource with the given id, with a null body and folderClippingsParser. Second, that request carries SHORT_RETRY_POLICY. Third, the returned value is the same object enqueue produced. A second check should drive dispatchEngine through a flag that reduces to 4 and confirm it builds an equivalent request, so both paths stay in step.

@@ -73,19 +73,21 @@
                 result = enqueue(req3);
                 break;
             case 4:
-                String folderId = (String)args[0];
-                SuccessListener successListener3 = (SuccessListener)args[1];
-                ErrorListener errorListener3 = (ErrorListener)args[2];
-                String urlExt = buildUrl(R.string.CONFIG_SERVER_WORKBOOK_GET_FOLDER_CLIPPINGS, new Object[]{folderId});
-                Request req4 = createGetRequest(urlExt, null, folderClippingsParser, successListener3, errorListener3);
-                req4.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                result = enqueue(req4);
+                result = enqueueFolderClippings((String)args[0], (SuccessListener)args[1], (ErrorListener)args[2]);
                 break;
             default:
                 result = super.dispatch(reducedFlag, args);
         }
 
         return result;
+    }
+
+    // Builds and enqueues the GET for a single workbook folder; shared by the dispatch table and fetchFolderClippings.
+    private Object enqueueFolderClippings(String folderId, SuccessListener successListener, ErrorListener errorListener) {
+        String urlExt = buildUrl(R.string.CONFIG_SERVER_WORKBOOK_GET_FOLDER_CLIPPINGS, new Object[]{folderId});
+        Request req = createGetRequest(urlExt, null, folderClippingsParser, successListener, errorListener);
+        req.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+        return enqueue(req);
     }
 
     public WorkbookClippingsEngine(Context context) {
@@ -104,6 +106,14 @@
         return (Cancellable)dispatchEngine(553016, new Object[]{uuid, successListener, errorListener});
     }
 
+    /**
+     * Fetches the clippings stored in a single workbook folder.
+     * Uses the folder clippings endpoint, the folder parser and the short retry policy.
+     */
+    public Cancellable fetchFolderClippings(String folderId, SuccessListener<List<Clipping>> successListener, ErrorListener errorListener) {
+        return (Cancellable)enqueueFolderClippings(folderId, successListener, errorListener);
+    }
+
     public Cancellable addClippings(List<Clipping> clippings, String uuid, SuccessListener<Boolean> successListener, ErrorListener errorListener) {
         return (Cancellable)dispatchEngine(6012, new Object[]{clippings, uuid, successListener, errorListener});
     }
